The loan application detail fragment can only live inside an activity that is set up for Hilt. Attaching always asks for the Hilt component, and the default view-model factory always goes through Hilt, so a plain host activity, such as a preview or test screen, cannot show the fragment at all.

Let a subclass opt in to such hosts. When it does and the host has no Hilt support, attaching should skip injection, the ordinary default view-model factory should be used, and code should be able to ask whether injection took place. Fragments that do not opt in must behave exactly as today.

This base class ties the fragment to Hilt in two places that matter here. On attach, inject checks only the injected flag, sets it to true and calls generatedComponent(). Separately, getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory. Neither place looks at what kind of activity is hosting the fragment, so there is no way to say that a host without Hilt is acceptable.

With a plain activity as host, the component manager has no parent component to build from, so generatedComponent() most likely throws out of the attach callback. For a screen that cannot work without its dependencies that strictness is right, since a loud failure beats a half-built fragment. It is a nuisance only for a subclass that knows how to supply its own dependencies, and that subclass currently has no say in the matter.

The permission therefore has to come from the subclass and has to default to no. LoanApplicationDetailsFragment extends this class through its no-argument constructor, so I keep that constructor as it is and make the choice an overridable method, allowHostWithoutHilt(), that returns false. A constructor parameter would also carry the choice, but an overridable method fits better beside createComponentManager(), which is already a public method a subclass can replace.

The alternative the code itself suggests is to catch the exception from the component call inside inject. I don't want that. The flag is set before the call, so a swallowed failure would leave injected true on a fragment that received nothing, and a genuine wiring mistake would look the same as a plain host. Asking about the host beforehand keeps the two cases apart and lets real injection errors travel as they do now.

The question itself is whether getHost() is a GeneratedComponentManager. That is the Hilt interface for an object that can hand out a component, it sits in the same package as the GeneratedComponentManagerHolder already imported here, and it is probably the same test the fragment component manager applies to its host. I put it in one private method, usesHilt(), because inject and the view-model factory must agree: skipping injection while still asking Hilt for a factory would only move the failure to the first view-model lookup.

Take a fragment that does not opt in, attached to a plain activity. Today injected goes from false to true and generatedComponent() is called. Afterwards injected is still false on entry, allowHostWithoutHilt() gives false, so usesHilt() answers true without looking at the host, and the same assignment and call follow. Now take one that opts in, on the same activity. The host test gives false, the body of inject is passed over, injected stays false, and the factory method returns super.getDefaultViewModelProviderFactory() untouched. If the opted-in fragment sits in a Hilt activity instead, the host test gives true and it is injected normally.

Both attach callbacks call inject, so the skipped case has to be harmless twice. It is, because nothing is recorded: each call asks again and gets the same answer for the same host. Leaving the flag false also makes it an honest record, so wasInjectedByHilt() can simply return it. A subclass can read that after super.onAttach returns and fill in its own fields when the answer is false. Since the flag is set just before the component call, the answer means that injection has begun rather than finished, and the comment on the method should say so.

A view-model factory may also be requested when the host is already gone. getHost() is then null, and a bare host test would switch an injected, opted-in fragment over to the other factory. That is why usesHilt() answers true first whenever injected is set: a fragment that started with Hilt stays with it. The opt-in method is read during attach, before any field is injected, so its comment has to warn that the answer must be constant and independent of injected fields.

The option covers the host activity and not the whole application. I leave the context wrapper and the inflater as they are, and some Hilt helpers probably still look up the application's component, so a non-Hilt application remains unsupported. Views that need injection of their own would also still fail under a plain host, which is for the subclass to avoid. The opening comment on the class needs a sentence about the new case, because it currently describes injection on attach and the installed factory as unconditional.

Tests should pin down four cases: a fragment without the opt-in still fails on a plain activity; an opted-in one attaches there, reports false from wasInjectedByHilt() and gets the superclass factory; the same one in a Hilt activity reports true and has its fields set; and an opted-in fragment whose injection throws in a Hilt host still lets that exception out.

@@ -4,7 +4,8 @@
  * fragment, Hilt's view-model factory is installed over the default one, and injection happens on
  * attach. The concrete fragment must be a LoanApplicationDetailsFragment, which inject casts to.
  * Both attach callbacks call initContextWrapper and then inject; the injected flag makes whichever
- * runs second a no-op.
+ * runs second a no-op. A subclass may accept hosts without Hilt through allowHostWithoutHilt; on
+ * such a host injection is skipped and the default view-model factory is left in place.
  */
 package app.loans.ui;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,6 +32,7 @@
     public boolean fragmentContextFixDisabled;
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
+    // Stays false while the fragment is attached to an accepted host without Hilt.
     public boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
@@ -45,6 +48,39 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that is not set up for Hilt, such as a
+     * plain preview or test host. The default is false: injection is then always attempted.
+     *
+     * A subclass that returns true has to supply its own dependencies on such a host, because its
+     * injected fields stay unset there; wasInjectedByHilt tells the two cases apart once
+     * super.onAttach has returned. The answer is read during attach, before injection, so it must
+     * be constant and must not depend on injected fields.
+     */
+    protected boolean allowHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection begins, false before attach and for as long as the fragment
+     * is attached to an accepted host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides for both injection and the view-model factory, so the two always agree.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays with Hilt even when its host is already gone, and one that
+        // does not accept plain hosts never has its host examined.
+        if (injected || !allowHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -81,13 +117,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Marked before the component call, so an exception during injection leaves the flag
-            // set and injection is not attempted again.
+            // set and injection is not attempted again. An accepted host without Hilt never gets
+            // here, so the flag stays false for it.
             injected = true;
             FragmentInjectorImpl component = (FragmentInjectorImpl) generatedComponent();
             // generatedComponent() must be a FragmentInjectorImpl, or a ClassCastException is thrown.
